Rows in the item list treat missing or blank optional fields inconsistently. A news or guide item whose brief is null crashes the list, and one with an empty brief leaves a blank introduction line. A null image string crashes, and a whitespace-only image string shows an empty thumbnail slot. Course rows show whitespace-only descriptions as an empty line, and they show an empty, clickable tag when an item has a mark ID but no mark title.

Optional fields should be hidden whenever they carry no visible text, the same way in every row style, so the list never breaks or shows empty gaps.

The adapter binds two row styles. For "news" and "guide" it fills a compact row, and for every other type it fills a course row. Each style has a few optional pieces: the news thumbnail and brief, and the course tag and description. Today each piece decides on its own whether it counts as present, and the decisions do not agree.

In the news branch the thumbnail is hidden only when newsItem.GetImage() equals the empty string. A null image string throws on the equals call, and an image string of "  " counts as present. So the ImageView is made visible and handed to WebImageCache with a blank address, and the row keeps an empty thumbnail slot. The brief is never checked at all. The line calls newsItem.GetBrief().trim() and sets the result, so a null brief throws, and an empty or whitespace-only brief leaves an empty introduction line taking space in the row.

The course branch is a little more careful. It hides the description when GetDescription() is null or equals "", but a description of only spaces or newlines still counts as present and shows as a blank line. The tag is shown whenever GetMarkID() is non-null and non-empty, whatever GetMarkTitle() returns. An item with mark ID "12" and an empty mark title therefore gets a visible, empty tag, and tapping it opens TagCourseFragment with an empty title.

The cause is the same in every case. "Has visible text" is written out inline, slightly differently each time, and some places leave it out entirely. I want one definition: a value is blank when it is null or trims to nothing. Every optional piece of a row should use it. A small static isBlank helper carries that definition. A second helper, bindOptionalText, applies it to a TextView. When the text is blank it sets GONE and clears the text, so a recycled row keeps nothing stale. Otherwise it sets VISIBLE and the trimmed text. The brief and the description both go through bindOptionalText. The thumbnail check and the tag check use isBlank directly, because those pieces do more than set text.

I thought about only adding null checks in front of the two crashing calls. That stops the crashes, but it leaves the blank lines and the empty tag, and it adds a fourth slightly different condition next to the three already there. I also thought about fixing the data where TBrowserItem values are produced. The adapter is the place that decides what a row shows, though, and the subclasses in the browser, single-news and search fragments all rely on this getView, so one fix here covers all of them.

Some visible changes come with this, and I accept them. The course description is now trimmed before display, as the news brief already was, so leading and trailing whitespace disappears from course rows. The tag now needs a non-blank mark title as well as a non-blank mark ID. An item with an ID but no title loses a tag that showed nothing anyway. The image string passed to WebImageCache stays exactly what GetImage() returns. I read it once into a local and do not trim it, so no loading behaviour changes for valid addresses.

Some parts stay as they are. Title, pubdate and the view and comment counts are still set unconditionally. The course thumbnail still loads with image_defcoursebig as its fallback. The tag's else branch still hides and clears the tag. The existing comments about the image check, the tag and the description describe "empty" and need rewording to say "missing or blank", so that they match the new conditions.

Some worked values. A news item with brief null throws a NullPointerException in getView today. Afterwards its introduction line is hidden and the rest of the row binds normally. A brief of "  Daily update  " shows "Daily update" both before and after. A brief of "" shows an empty line today and no line afterwards. On the course side, a description of " \n " shows a blank introduction line today and is hidden afterwards. Mark ID "12" with mark title "" shows an empty clickable tag today and no tag afterwards. Mark ID "12" with title "Java" shows the "Java" tag either way.

A test should bind rows for these cases against a stubbed content handler. It should check visibility and text of newsintroduce and leftimage for news rows with null, empty, blank and normal briefs and images. It should check that a course row with a blank description hides newsintroduce. It should check that a mark ID with a blank title leaves the tag GONE with empty text. It should also bind a row with a brief and then rebind the same convertView with a blank brief, to pin down that recycling leaves no stale text or visibility behind.

The helpers are static and private to the adapter, so no public name changes. Subclasses that override SelectItem or OnFinish are unaffected. getCount, getItem, getItemId and OnFinish keep their current behaviour.

@@ -93,17 +93,19 @@
 		}
 		if(mType.equals("news")||mType.equals("guide")){
 			final TBrowserItem newsItem = mContenthandler.get(position);
-			// An empty image string hides the thumbnail; visibility is set in both branches
-			// because rows are recycled.
-			if (newsItem.GetImage().equals("")) {
+			// A missing or blank image string hides the thumbnail; visibility is set in both
+			// branches because rows are recycled.
+			final String image = newsItem.GetImage();
+			if (isBlank(image)) {
 				holder.leftimage.setVisibility(View.GONE);
 			} else {
 				holder.leftimage.setVisibility(View.VISIBLE);
 				WebImageCache.getInstance().loadBitmap(
-						holder.leftimage, newsItem.GetImage(), 0);
+						holder.leftimage, image, 0);
 			}
 			holder.pubdate.setText(newsItem.GetPubdate());
-			holder.newsintroduce.setText(newsItem.GetBrief().trim());
+			// A missing or blank brief hides the introduction line instead of leaving a gap.
+			bindOptionalText(holder.newsintroduce, newsItem.GetBrief());
 			holder.newstitle.setText(newsItem.GetTitle());
 			holder.newsvc.setText(String.format(mContext.getString(R.string.newspvl), String.valueOf(newsItem.GetVC())));
 		}else{
@@ -113,10 +115,10 @@
 			WebImageCache.getInstance().loadBitmap(holder.leftimage, item.GetThumbs(),
 					R.drawable.image_defcoursebig);
 			holder.title.setText(item.GetTitle());
-			// Only items with a non-empty mark ID get a clickable tag that opens TagCourseFragment
-			// for that mark. Otherwise the tag is hidden and cleared, so a recycled row shows no
-			// stale tag.
-			if(item.GetMarkID()!=null&&!item.GetMarkID().equals(""))
+			// Only items with a non-blank mark ID and mark title get a clickable tag that opens
+			// TagCourseFragment for that mark. Otherwise the tag is hidden and cleared, so a
+			// recycled row shows no stale or empty tag.
+			if(!isBlank(item.GetMarkID())&&!isBlank(item.GetMarkTitle()))
 			{
 				holder.tag.setVisibility(View.VISIBLE);
 				holder.tag.setText(item.GetMarkTitle());
@@ -138,13 +140,8 @@
 			holder.vc.setText(String.format(mContext.getString(R.string.courese_main_look), String.valueOf(item.GetVC())));
 			holder.comment.setText(String.format(mContext.getString(R.string.courese_main_comment), String.valueOf(item.GetCommentcount())));
 			holder.pubdate.setText(item.GetPubdate());
-			// A null or empty description hides the introduction line for this row.
-			if (item.GetDescription() == null || item.GetDescription().equals(""))
-				holder.newsintroduce.setVisibility(View.GONE);
-			else{
-				holder.newsintroduce.setVisibility(View.VISIBLE);
-				holder.newsintroduce.setText(item.GetDescription());
-			}
+			// A missing or blank description hides the introduction line for this row.
+			bindOptionalText(holder.newsintroduce, item.GetDescription());
 		}
 		return convertView;
 	}
@@ -158,6 +155,27 @@
 		// Only a successful result redraws the list; any other result leaves it unchanged.
 		if (Result == IMCommon.TResult.ESuccess) {
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the trimmed text, or hides and clears the view when the text is blank, so a
+	 * recycled row keeps no stale text.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text.trim());
 		}
 	}
 
